The full-screen video player can only be controlled by touch. On devices driven by a keyboard, a remote or a headset, the media play/pause, play, pause, fast-forward and rewind keys do nothing. The same goes for the space bar and the left/right arrows. There is also no quick way to jump a few seconds forward or back.

The player should respond to these keys:
- Space and play/pause toggle playback.
- Play and pause act only when they would change something.
- Fast-forward/right and rewind/left jump 10 seconds, without going past the start or the end.

Each key press should show the controls and keep the play/pause icon and the time labels correct.

Today every control in this activity hangs off a view listener. The play button's OnClickListener pauses or starts the VideoView and swaps its own icon. The touch listener on the VideoView reveals buttonsHeader and schedules the hide after 3000 ms. The seek bar's listener seeks when fromUser is true. Nothing overrides any key callback. A hardware key that no view consumes therefore falls through to the default activity handling, and playback ignores it. For a full-screen player that hides its own controls once the video is prepared, that leaves keyboard and remote users with no way to pause or scrub.

The most direct approach is to override onKeyDown on the activity and map a handful of key codes to actions. I prefer that over putting a key listener on the VideoView. The view only gets keys while it holds focus, and once the header is shown, focus can move to one of the image buttons. The activity callback receives any key that the focused view left unhandled, wherever focus is.

The play button already holds the exact logic I need for toggling:
- pause and show the play icon, or
- start, cancel any queued progressUpdater, repost it after 1000 ms, and show the pause icon.

Copying that into the key handler would create two places that have to agree about restarting the updater chain. That matters because progressUpdater stops reposting itself whenever isPlaying is false. Instead I move the body into a togglePlayback method and have the click listener call it. The method needs the button to set the icon, and the click listener used to get it by casting its view argument. So the button becomes a field, playButton, assigned from the same findViewById call, and the icon is set on it directly. The button is the view the click arrived on, so clicking behaves exactly as before.

The touch listener's body gets the same treatment. Its steps are:
- clear hideHandler,
- post a new hide after 3000 ms,
- make buttonsHeader visible.

These become showControls, and the touch listener calls it and still returns false. Every handled key calls showControls too, so a remote user sees the header and the seek bar react. I update the comment above the touch listener, since the timing now lives in the helper.

For the key mapping:
- KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle.
- KEYCODE_MEDIA_PLAY toggles only when the video is not playing.
- KEYCODE_MEDIA_PAUSE toggles only when it is playing. A dedicated play key should never pause, and a dedicated pause key should never resume.
- KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT jump forward.
- KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT jump back.

Each handled case returns true. Everything else goes to super.onKeyDown, so back, volume and other keys keep their current behaviour. I deliberately leave DPAD_CENTER and enter alone. When a header button has focus, those keys probably click it, and I do not want to fight that.

The step size is a constant, SEEK_STEP_MS, set to 10000. It is in milliseconds because the seek bar's max comes from getDuration and the VideoView positions are milliseconds as well.

seekBy computes the current position plus the delta and clamps it. The lower bound is always 0. The upper bound is getDuration, but only when that is positive. Before the video is prepared the duration is not yet known, and clamping to it would produce nonsense. In that case I still clamp at 0 and let the VideoView hold the seek until it is ready.

After seeking, I set the seek bar progress to the target. That call is not from the user, so the seek bar listener's fromUser check keeps it from issuing a second seekTo. I also refresh the elapsed and remaining labels. progressUpdater only writes those labels while the video is playing, so without this a jump made while paused would move the bar but leave the times stale. The remaining label is only written when the duration is positive, so it never shows a negative value.

Some examples. Say the duration is 12000 ms, the position is 5000, and the right arrow is pressed. Today nothing happens to playback. With the new code the target is 15000, clamped to 12000. The bar moves to the end, elapsed reads "0:12" and remaining reads "0:0", following formatTime's unpadded "%d:%d".

Now a position of 4000 with rewind pressed. The target is -6000, clamped to 0. Elapsed shows "0:0" and remaining shows "0:12".

Pressing space while playing pauses the video, and the button shows ic_media_play just as a click would. Pressing space again restarts the updater chain and shows ic_media_pause.

One interaction to think through: after a jump to exactly the end while playing, the video completes. isPlaying then turns false, and the chain stops on its own. That is the same thing that happens today when the user drags the seek bar to the end, so I add nothing for it.

I also check that nothing outside the activity depends on the pieces I touch. The test builds the activity with a video_url extra and calls onRequestPermissionsResult with request code 1. Neither the download path nor the permission path changes. The new field and helpers are private, so the activity's public surface only gains the onKeyDown override. The ImageButton import stays, and the resource ids are unchanged, though the ImageButton cast in the click listener is gone.

A test should dispatch key events to the activity and check the following:
- Space flips isPlaying and the play button's drawable.
- MEDIA_PLAY on a playing video leaves it playing.
- A right-arrow press near the end clamps progress to the seek bar's max.
- A left-arrow press near the start clamps progress to 0.
- Every handled key leaves buttonsHeader visible.
- An unrelated key code is not consumed.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,11 @@
      */
     private int savedPosition = 0;
     private final Handler hideHandler = new Handler();
+    /**
+     * How far the fast-forward/rewind and left/right keys jump, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    private AppCompatImageButton playButton;
 
     /**
      * The minutes are whole minutes and the seconds are the remainder. %d does not pad with zeros,
@@ -66,6 +72,61 @@
                         TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(milliseconds))
         );
+    }
+
+    /**
+     * Pauses or resumes the video and keeps the play button's icon in step. Used by both the
+     * button and the media keys.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            videoView.start();
+            // The updater chain ended while paused; restart it once.
+            progressBar.removeCallbacks(progressUpdater);
+            progressBar.postDelayed(progressUpdater, 1000);
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the start and, once the duration is
+     * known, to the end of the video. The labels are refreshed here because progressUpdater only
+     * updates them while playing.
+     */
+    private void seekBy(int deltaMs) {
+        int target = videoView.getCurrentPosition() + deltaMs;
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        progressBar.setProgress(target);
+        elapsedTimeView.setText(formatTime(target));
+        if (duration > 0) {
+            remainingTimeView.setText(formatTime(duration - target));
+        }
+    }
+
+    /**
+     * Shows the controls and hides them again 3000 ms after the last call. removeCallbacksAndMessages(null)
+     * drops every pending hide, so only the timer from the latest call runs.
+     */
+    private void showControls() {
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buttonsHeader.setVisibility(View.GONE);
+            }
+        }, 3000);
+
+        buttonsHeader.setVisibility(View.VISIBLE);
     }
 
     private void requestStoragePermission() {
@@ -182,20 +243,11 @@
             }
         });
 
-        final AppCompatImageButton play = (AppCompatImageButton) findViewById(R.id.pauseplay_btn);
-        play.setOnClickListener(new OnClickListener() {
+        playButton = (AppCompatImageButton) findViewById(R.id.pauseplay_btn);
+        playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    ((ImageButton) view).setImageResource(android.R.drawable.ic_media_play);
-                } else {
-                    videoView.start();
-                    // The updater chain ended while paused; restart it once.
-                    progressBar.removeCallbacks(progressUpdater);
-                    progressBar.postDelayed(progressUpdater, 1000);
-                    ((ImageButton) view).setImageResource(android.R.drawable.ic_media_pause);
-                }
+                togglePlayback();
             }
         });
 
@@ -225,22 +277,12 @@
             }
         });
 
-        // Each touch shows the controls and hides them again 3000 ms after the last touch. Returning
-        // false leaves the event to the VideoView's own handling.
+        // Each touch shows the controls, which hide again 3000 ms after the last touch or key
+        // press. Returning false leaves the event to the VideoView's own handling.
         videoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // removeCallbacksAndMessages(null) drops every pending hide, so only the timer
-                // from the latest touch runs.
-                hideHandler.removeCallbacksAndMessages(null);
-                hideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonsHeader.setVisibility(View.GONE);
-                    }
-                }, 3000);
-
-                buttonsHeader.setVisibility(View.VISIBLE);
+                showControls();
                 return false;
             }
         });
@@ -316,4 +358,43 @@
         videoView.seekTo(savedPosition);
         videoView.start();
     }
+
+    /**
+     * Media, space and left/right keys control playback the same way as the on-screen buttons and
+     * show the controls. Any other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                togglePlayback();
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    togglePlayback();
+                }
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) {
+                    togglePlayback();
+                }
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_MS);
+                showControls();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
